The review photo grid always sizes each cell to a third of the screen width. Because of that, the grid must always have three columns, or cells will overflow or leave gaps. On wide screens such as tablets or landscape phones, three columns give very large thumbnails, and Glide decodes bitmaps just as large. Screens that want a denser or sparser grid should be able to ask the adapter for a different column count and have the cell size follow. Existing callers that pass no count must keep today's three-column layout exactly.

Right now the constructor computes `thumbSize` as `metrics.widthPixels / 3` and nothing else can influence it. That one number drives two things in `bindPhoto`. It sets the root view's width and height, which forces a square cell. It is also passed to Glide's `override(thumbSize, thumbSize)`, so the decoded bitmap matches the cell. The divisor of three is therefore a hidden contract with whatever sets up the RecyclerView's layout manager. The fragment that builds this adapter probably uses a three-span grid, and it has to keep that number in step with a literal buried in the adapter.

What I want is a column count that the caller supplies and that the adapter both uses and reports back. I will add a second constructor that takes an `int columns` as a trailing argument. The existing four-argument constructor will delegate to it with a public `DEFAULT_COLUMNS` of 3. The fragment creates the adapter with `new ReviewPhotoAdapter(items, getActivity(), personName, area)`, so it goes through the delegating constructor and keeps exactly the same `thumbSize`. Nothing about how it compiles or behaves changes.

I considered making `thumbSize` settable, since it is already a public non-final field, and letting callers overwrite it. That pushes the arithmetic onto every caller and still leaves no record of how many columns the size was meant for. It also invites a caller to change the size after cells are bound. A column count passed at construction is the natural unit here, because the layout manager speaks in span counts too. So I will store the count in a private final `columns` field and expose it through `getColumns()`. A screen can then build its GridLayoutManager from the adapter's own number instead of repeating it. I put the getter next to `getItemCount` because both answer layout questions about the adapter.

The divisor now comes from outside, so it needs a guard. A count of zero would make the integer division throw an ArithmeticException from inside the constructor, with no hint of the cause. A negative count would produce a negative `thumbSize` that then goes into `lp.width`, `lp.height` and Glide's override. I will reject any count below one with an IllegalArgumentException that names the bad value. I do this before assigning any field, so no half-built adapter escapes. I will not clamp the result. For the default of three, the arithmetic stays byte-for-byte what it is today, and clamping would quietly change it on pathologically narrow displays.

Two worked examples make this concrete. On a 1080 px wide screen, the current code gives `1080 / 3 = 360`, so every cell is 360 by 360 and Glide decodes at 360. The four-argument constructor still gives 360 after the change. A caller that passes 4 gets `1080 / 4 = 270`, and passing 2 gives 540. On a 1600 px landscape tablet, today's code yields 533 px cells. With 5 columns the cells become 320 px, which also cuts the decode size and memory per thumbnail.

Several comments describe the fixed third and would become false. The class header says each cell is "a third of the screen width", and the `thumbSize` doc uses the third to derive its 360 figure. I will reword both in terms of the column count and keep the integer-division example, now shown for both three and four columns. The comment in `bindPhoto` about the cell being a square of `thumbSize` stays correct as written, so it does not need to change.

Nothing outside the constructor and the new accessor changes behaviour. Binding, the click path into `openImageSlider`, the cache key and the intent extras all stay as they are. The pager receives the same list and position whatever the grid density, since column count only affects how the grid is drawn.

A test should cover a few cases. The four-argument constructor should report `getColumns()` as 3 and compute `thumbSize` as width divided by three. The five-argument form should divide by the given count, for example 270 for a 1080 px width with four columns. Counts of 0 and -1 should each throw IllegalArgumentException rather than ArithmeticException or a silently negative size.

@@ -1,6 +1,7 @@
 /*
- * Shows review photos in a RecyclerView grid of square cells, each a third of the screen width
- * wide, with Glide loading a thumbnail URL or, failing that, the full image URL. Each load's
+ * Shows review photos in a RecyclerView grid of square cells, each the screen width divided by
+ * the column count (three unless the caller asks for another), with Glide loading a thumbnail URL
+ * or, failing that, the full image URL. Each load's
  * listener shows an error label when the load fails, and on success shows a video icon only for
  * video items. Tapping a cell stores the whole list in the application cache under the current
  * time in milliseconds. It then starts the image pager with that time, the company name and area,
@@ -52,8 +53,17 @@
     public final ArrayList<AllReviewPhotoModel> items;
     public final Activity activity;
     /**
-     * A third of the screen width, using integer division, so a 1080 px wide screen gives 360. It
-     * sets both the cell's size and Glide's decode size, so the bitmap matches the cell.
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * How many cells share the screen width; always at least one.
+     */
+    private final int columns;
+    /**
+     * The screen width divided by the column count, using integer division, so a 1080 px wide
+     * screen gives 360 with three columns and 270 with four. It sets both the cell's size and
+     * Glide's decode size, so the bitmap matches the cell.
      */
     public int thumbSize;
     public DisplayMetrics metrics;
@@ -64,12 +74,32 @@
 
 
     public ReviewPhotoAdapter(ArrayList<AllReviewPhotoModel> items, Activity activity, String companyName, String companyArea) {
+        this(items, activity, companyName, companyArea, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the cells out for the given number of columns. A count below one is rejected, since it
+     * would divide by zero or give a negative cell size.
+     */
+    public ReviewPhotoAdapter(ArrayList<AllReviewPhotoModel> items, Activity activity, String companyName, String companyArea, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.activity = activity;
+        this.columns = columns;
         metrics = activity.getResources().getDisplayMetrics();
-        thumbSize = metrics.widthPixels / 3;
+        thumbSize = metrics.widthPixels / columns;
         name = companyName;
         area = companyArea;
+    }
+
+    /**
+     * The column count the cell size was worked out for. The grid's layout manager should use the
+     * same span count, or the cells will not fill each row.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
